The profile picture pager shows a user's pictures but ignores taps on them. Users can only swipe between pictures. They have no way to tap the right side of a picture to move forward or the left side to move back, which is the usual behaviour for a photo strip like this. Screens that host the pager also cannot react to a tap at all, for example to open a picture large.

The pager should report a tap on a page to the hosting screen. The report should say which picture was tapped and whether the tap landed on its right or left half. Existing callers that never ask for these taps must behave exactly as they do now.

Today each page is a view inflated from profile_detail_fragment_adapter_item. A short-lived ViewHolder binds the page's ImageView, and Picasso fills it. "default" maps to the ic_unknown_profile drawable, and any other path is loaded as it stands. The view is added to the container and returned as the page's key. Nothing registers any listener on that view, so a tap on a picture has no effect. The adapter only produces pages, and the screen that owns the ViewPager never hears about a tap. That is why the tap-to-step behaviour is missing, and why no screen can open a picture in full from here.

The adapter is the only place that knows which position a page belongs to, because it receives the position when it builds the page. So the tap has to be caught here and handed out together with that position. I will add a small callback interface nested in the adapter, a private field holding one listener, and a public setter. The host, probably the screen behind MatchScreenFragmentAdapter, can then decide what to do, such as stepping the ViewPager or opening a picture. The adapter does not hold a reference to the pager, so it cannot switch pages itself, and it should not start holding one.

I considered a plain OnClickListener alone, but a click carries no coordinates. The left/right split needs the x position of the touch. I considered handling the tap fully in an OnTouchListener, but that means detecting taps by hand against drags, and the ViewPager already settles that: it takes over the gesture once the finger moves far enough, and only a real tap ends as a click on the page. So I combine the two. A touch listener stores the x coordinate of ACTION_DOWN in a one-element float array local to the page and returns false, so the event carries on to click handling and to the pager's dragging. The click listener then compares that stored x with half the page width and reports the result.

The position is copied into a final local, pagePosition, so the anonymous listeners can capture it. The array exists only so the touch listener can write a value that the click listener reads for the same page. Each page gets its own pair of listeners and its own array, so pages never share the last touch.

Example: a page 1080 pixels wide with a tap at x = 800. Today nothing happens. With the listener set, onPictureTapped is called with that page's position and tappedRightHalf true, since 800 >= 540. A tap at x = 200 on the same page reports false. A tap at exactly x = 540 reports true, because the test is greater than or equal to half the width. If no listener has been set, the click handler checks for null and does nothing, which keeps today's behaviour.

Callers that never call the setter see no change. The constructor, the count, the page matching, and how pages are added and removed stay as they are. The line in MatchScreenFragmentAdapter that builds the adapter with a context and the picture list still compiles and behaves the same. Making the page view clickable should not stop swiping, because the ViewPager intercepts a drag before the child's click completes.

When a page is destroyed, I clear both listeners on the view before removing it from the container. The listeners come from an inner instance, so they hold the adapter and with it the context. Clearing them means a detached page keeps none of that alive if something else still holds on to the view. The existing comment about the cast still holds, so I keep it and reuse the cast result in a local.

Edge cases. A click fired without a touch, for example from an accessibility action, reports whatever x was last stored, which is 0 for a fresh page, so it counts as a left-half tap. That is acceptable for stepping backwards and harmless for opening a picture. A page whose view has zero width would compare against 0 and always report the right half. That cannot happen for a page the user could actually tap. The position is fixed when the page is built. That matches how the adapter already treats picturePaths, which it reads by position at the same moment. The file header comment gets one more sentence describing the tap reporting, and MotionEvent needs a new import.

A test should pin down several things. With a listener set, a click preceded by a down event at 800 on a 1080-wide page reports that page's position and true, and one at 200 reports false. Without a listener, a click does nothing and does not throw. After the page is destroyed, the view carries no click or touch listener and is no longer a child of the container.

@@ -2,12 +2,14 @@
  * Pages through a user's profile pictures in a ViewPager, one page per path. Each page is
  * inflated, its ImageView bound through a short-lived ViewHolder and loaded with Picasso, with
  * "default" mapped to the ic_unknown_profile drawable. The page view itself is the key object the
- * pager hands back for matching and for removal.
+ * pager hands back for matching and for removal. A tap on a page is reported to an optional listener
+ * together with the page position and whether the tap landed on the right half of the picture.
  */
 package com.cysalor.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,16 @@
 public class ProfileDetailFragmentAdapter extends PagerAdapter {
     public List<String> picturePaths;
     public Context context;
+
+    public interface OnPictureTapListener {
+        void onPictureTapped(int position, boolean tappedRightHalf);
+    }
+
+    private OnPictureTapListener pictureTapListener;
+
+    public void setOnPictureTapListener(OnPictureTapListener listener) {
+        this.pictureTapListener = listener;
+    }
 
     public class ViewHolder {
         public ImageView imageViewUserProfilePictureInViewPager;
@@ -63,6 +75,26 @@
                         a(picturePaths.get(position)));
         creator.a(R.drawable.ic_unknown_profile);
         creator.a(holder.imageViewUserProfilePictureInViewPager, null);
+        final int pagePosition = position;
+        final float[] lastTouchX = {0f};
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX[0] = event.getX();
+                }
+                // Not consumed, so the click below and the pager's swiping still get the event.
+                return false;
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureTapListener != null) {
+                    pictureTapListener.onPictureTapped(pagePosition, lastTouchX[0] >= v.getWidth() / 2f);
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
@@ -70,6 +102,9 @@
     @Override
     public void a(ViewGroup container, int position, Object object) {
         // The cast holds because the page-creating method returns the page view as its key.
-        container.removeView((View) object);
+        View page = (View) object;
+        page.setOnClickListener(null);
+        page.setOnTouchListener(null);
+        container.removeView(page);
     }
 }
